On the reset-password screen, the line under the field states the password rule (6-16 characters, with digits and letters) but stays the same red sentence whatever is typed. Because the input is masked, users can't easily tell which part they still miss. Make that line respond as they type: each part of the rule should change colour once it is met, and the whole line should once all parts are. Screen readers should be told what is still missing. Keep the wording and the look for an empty field. This is guidance only and must not block submitting.

The hint under the password field is a plain Text with a fixed string and a fixed red, `Color(0xFFF63642)`. Nothing in it depends on what the user has entered. The comment above it says so: the line only displays the rule, the input reaches `resetPwd` as typed, and the screen makes no length or character check. So a user who has already satisfied the rule sees the same red sentence as one who has typed nothing.

That matters more here than on an ordinary form, because the field is a password field and its characters are masked by default. Someone who types five characters instead of six, or forgets a digit, has no cue from the sentence. They have to reveal the text and compare it with the rule themselves, or submit and find out from whatever response comes back.

The rule in the sentence has three separate parts: a length of 6 to 16, at least one digit and at least one letter. A single valid-or-invalid colour for the whole line would be the smallest change, but it would not say which part is wrong. I want each part to respond on its own, and the sentence already contains a distinct phrase for each: `6-16字符`, `数字` and `字母`.

I therefore keep the one line and build it as an annotated string. The connecting words are appended unstyled, and each rule phrase gets a green span once the typed text meets it. The text itself stays character for character what it is today, because the pieces join up to the same sentence. Only colour varies, so the line takes the same room and nothing beneath it moves while the user types.

The obvious alternative is a checklist with one row or chip per requirement. It would be easy to read, but it either adds height above the 68dp spacer or replaces wording that users already know. If it appeared only after the first character, it would also push the content below it down in the middle of typing. Colouring phrases inside the existing sentence avoids both problems.

The other tempting step is to refuse submission until all three parts are met. I am leaving that out. `resetPwd` probably validates the value or passes it to something that does, and its exact rule still has to be checked. If the two ever disagreed, a block on the screen would lock out a password that would otherwise be accepted, whereas a hint that disagrees is only a slightly wrong hint. I say this in the comment at the call site, so that nobody later mistakes the colouring for validation.

To keep the phrase and its check together, I describe the three parts as a small private enum, `PasswordRule`, where each entry carries the phrase shown and a function from the text to a Boolean. The composable asks for the entries that are not met, and the same result drives both the base colour and the spoken description. With separate conditions for each of those, the colours and the description could drift apart.

The character checks need some care. Kotlin's `isLetter` is true for any Unicode letter, including Chinese characters, and `isDigit` accepts full-width digits. The field asks for an ASCII keyboard, but pasted text can contain anything, and reporting `字母` as met because of a Chinese character would mislead. I compare against the ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'` instead. Symbols are neither required nor rejected, since the sentence does not forbid them; they only count towards the length.

The length check is `it.length in 6..16`, inclusive at both ends as the sentence reads. It counts UTF-16 units, so an emoji would count as two. I accept that for a hint on a field meant for ASCII input, and counting code points would add complexity without helping a realistic password.

The empty field needs no special case for its colours. An empty string has length 0, no digit and no letter, so no phrase is met and the base colour is the same red as now. For `abc12` the present line is entirely red. With the new behaviour, `数字` and `字母` turn green while `6-16字符` and the connecting words stay red, because the length is 5. Typing one more character to get `abc123` meets all three parts, so the base colour becomes green and the whole sentence is green, whereas today it would still be red.

The upper bound works the same way in reverse. If the user keeps typing letters and digits up to seventeen characters, `6-16字符` and the connecting words go back to red while the other two phrases stay green. That tells them the problem is the length and not the mix of characters, which a single colour for the whole line could not do.

Colour alone is no use to someone with a screen reader, so the Text also gets a `stateDescription`. For `abc` it is `还需满足：6-16字符、数字`, and once everything is met it is `已符合密码要求`. I set it only when something has been typed, since before that the sentence itself already says all there is to say. The visible cue is still red against green, which some users distinguish poorly; an extra glyph or a heavier weight would alter the line's wording or width, so I leave that as a known limit.

The hint takes the password as a plain string read from `model.password.value.text`. I keep no separate copy of the text in remembered state, so the view model's role as the only holder of the entered value, described in the file's header comment, still stands. The checks are short scans over a short string, so running them again on recomposition costs next to nothing and does not justify caching. The generated registration creates this screen with `ResetPasswordScreen()`, and since everything I add is private to the class, that call keeps working. The header comment gets a sentence about the new feedback, and the comment above the hint has to be rewritten because its last claim stops being true.

A UI test should pin the hint's text for an empty field and for a valid password, to prove the sentence never changes. It should then check the state description for `abc`, `abc12`, `abc123`, a sixteen-character and a seventeen-character mix, and six Chinese characters followed by a digit, where only `字母` may be reported as missing. It should also assert that an empty field carries no state description. The span colours can be checked on the annotated text for `abc12`, where exactly the two phrases `数字` and `字母` should carry the green style.

@@ -4,7 +4,9 @@
  * field reads it back from there, so the view model holds the only copy of the entered value. A
  * remembered show/hide flag is shared by the field's visual transformation and the eye icon in
  * PasswordFieldDecoration. Submitting hands the toaster to resetPwd with a callback that pops the
- * navigator to its root, and the back handler also pops to root.
+ * navigator to its root, and the back handler also pops to root. The hint line recolours each part
+ * of the password rule once the typed text meets it; that is feedback only and never holds back a
+ * submit.
  */
 package org.zennevex.compose.ui
 
@@ -41,7 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +56,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,13 +144,10 @@
                 }
             )
             Spacer(modifier = Modifier.size(10.dp))
-            // This line only displays the rule. The field's input reaches resetPwd as typed, and
-            // this screen makes no length or character check.
-            Text(
-                text = "*设置6-16字符的登录密码，包含数字与字母",
-                color = Color(0xFFF63642),
-                fontSize = 12.sp,
-            )
+            // The hint shows which parts of the rule the typed text meets, but it is guidance
+            // only: the field's input still reaches resetPwd as typed, whether it meets them or
+            // not.
+            PasswordRuleHint(password = model.password.value.text)
             Spacer(modifier = Modifier.size(68.dp))
             // Horizontal padding is applied before fillMaxWidth, so the button sits a further 16dp
             // inside the column's 20dp. Zero content padding leaves the full 44dp height to the
@@ -179,6 +184,28 @@
 
     private fun popToRoot(navigator: Navigator) {
         navigator.popUntilRoot()
+    }
+
+    /**
+     * Shows the password rule as one sentence. The wording never changes, so the line keeps its
+     * size while the user types; only the colours follow the input. An empty password meets no
+     * part of the rule, which leaves the whole sentence in the unmet colour.
+     */
+    @Composable
+    private fun PasswordRuleHint(password: String) {
+        val unmetRules = PasswordRule.values().filterNot { it.isMet(password) }
+        Text(
+            text = passwordRuleText(password),
+            // Colour says nothing to a screen reader, so the missing parts are also described in
+            // words once something has been typed.
+            modifier = Modifier.semantics {
+                if (password.isNotEmpty()) {
+                    stateDescription = describeUnmetRules(unmetRules)
+                }
+            },
+            color = if (unmetRules.isEmpty()) RuleMetColor else RuleUnmetColor,
+            fontSize = 12.sp,
+        )
     }
 
     /**
@@ -250,6 +277,31 @@
     }
 
     /**
+     * The connecting words carry no style of their own, so they take the base colour of the Text.
+     */
+    private fun passwordRuleText(password: String): AnnotatedString = buildAnnotatedString {
+        append("*设置")
+        appendRule(PasswordRule.LENGTH, password)
+        append("的登录密码，包含")
+        appendRule(PasswordRule.DIGIT, password)
+        append("与")
+        appendRule(PasswordRule.LETTER, password)
+    }
+
+    private fun AnnotatedString.Builder.appendRule(rule: PasswordRule, password: String) {
+        if (rule.isMet(password)) {
+            withStyle(SpanStyle(color = RuleMetColor)) { append(rule.phrase) }
+        } else {
+            append(rule.phrase)
+        }
+    }
+
+    private fun describeUnmetRules(unmetRules: List<PasswordRule>): String {
+        if (unmetRules.isEmpty()) return "已符合密码要求"
+        return "还需满足：" + unmetRules.joinToString("、") { it.phrase }
+    }
+
+    /**
      * Flipping the shared state recomposes both the field, which switches its masking, and the
      * decoration, which swaps the icon.
      */
@@ -278,4 +330,20 @@
         return false
     }
 
+    /**
+     * The parts of the password rule, each with its phrase in the hint sentence. Digits and
+     * letters are matched as ASCII only, because isDigit and isLetter would also accept full-width
+     * digits and Chinese characters from pasted text.
+     */
+    private enum class PasswordRule(val phrase: String, val isMet: (String) -> Boolean) {
+        LENGTH("6-16字符", { it.length in 6..16 }),
+        DIGIT("数字", { text -> text.any { it in '0'..'9' } }),
+        LETTER("字母", { text -> text.any { it in 'a'..'z' || it in 'A'..'Z' } }),
+    }
+
+    private companion object {
+        val RuleUnmetColor = Color(0xFFF63642)
+        val RuleMetColor = Color(0xFF1A8F4C)
+    }
+
 }
